When the mode changes, a difficulty card's cup row appears or vanishes in a single frame. The card's preferred height jumps by the whole row, so the cards and anything below them can jerk to new positions. The row should open and close smoothly over a short moment instead, with its cups fading along with it. Reversing the choice halfway should continue from the current position, and updating the count on an open row should not replay the movement. Cards that have not been shown yet should still start in their final state.

Today setCups has only two states. With a count it makes cupsRow visible, passes the count to cupCounter and gives cupsCell a height of CUPS_ROW_HEIGHT and a top padding of 4f. With null it hides the row and sets both values to zero. Either way it then calls invalidateHierarchy(), so the next layout pass uses the new size immediately. No intermediate size exists, and that is the whole cause of the jump.

The size of the jump follows from the numbers. Calling setCups(3) on a card whose row is hidden takes the cell from 0 to 48 plus 4 of padding, which is 52 units in one layout. PlayScreen passes either a cup count or null depending on isMultiplayer, so a mode switch probably changes every card on that screen at the same moment. The movement is therefore most noticeable exactly when the player is looking at the cards.

I want one number to describe how open the row is, from 0 for closed to 1 for full height. Cell height, padding, alpha and visibility can all be derived from it, so they cannot disagree halfway through. A single function, applyCupsReveal, writes all of them. At 0 it gives exactly the present hidden state, with an invisible row and a cell of zero height and zero padding. At 1 it gives the present shown state of 48 and 4.

For the timing I prefer a scene2d action to an act() override on the card. Actions are already advanced by the stage, and an actor with running actions takes part in the stage's render requests when the application does not render continuously. A hand-written act() would have to take care of that itself. The stock sizing actions do not fit, because they change an actor's size, whereas here a Table cell controls the height and would overwrite it at the next layout. A small TemporalAction subclass that calls applyCupsReveal is enough.

A full opening takes 0.2 seconds with Interpolation.fade. After 0.1 seconds the eased progress is 0.5, so the cell is 24 high with 2 of padding and the row is at half alpha. At the end the values are 48, 4 and full alpha. Under the present code the first layout after the call already uses 48 and 4. The final layout is the same in both cases, and only the way there differs.

Reversal needs care. If setCups(null) arrives when the row is half open, starting from the fully open state would produce a new jump. The new action therefore starts from the current reveal value, and its duration is scaled by the remaining distance. From 0.5 down to 0 that is 0.1 seconds, so the speed feels the same in both directions. The old action has to be cleared first, otherwise two actions would write to the same cell on every frame.

Repeated calls matter just as much. The host may call setCups again with a different count while the row is already open, and that must only update the number. I therefore keep the value the row is heading for in cupsTarget and start a transition only when that value changes. A second call in the same direction during a transition also leaves the running action alone. The invalidateHierarchy() call at the end of setCups stays, because a longer number can change the preferred size even when the row does not move.

The first state needs separate handling. The init block calls setCups(null), and the host probably sets the real count while it builds the screen. Neither case should play an animation. A card without a stage is clearly not on screen, and a card that is on a stage but has zero width has not been laid out yet. In both situations I apply the target directly. This path must run even when the target is unchanged, because cupsRow starts out visible and the init call is what hides it.

Partly open, the row is shorter than its content, since a Table does not scale its children down. Without clipping, the counter would be drawn over the tier name above it or past the lower edge of the row. I turn on clipping for cupsRow while the reveal is below 1 and turn it off again at full height, because clipping forces extra batch flushes and the resting state does not need it. The fade also softens the cut edges. It relies on CupCounter honouring the parent alpha when it draws, which it probably does if it is built from ordinary labels and images, but this should be checked on a device.

When the row closes, the counter keeps its last number. The present code does not touch the counter for null either, but today nobody can see that because the row disappears at once. Now the old count stays visible while it fades, which is better than showing a zero or an empty row. The row must remain visible until the reveal reaches 0, so visibility follows the reveal value and not the argument.

Floating-point rounding deserves a small precaution. Starting from an arbitrary value, adding the remaining distance to 1 may land slightly beside 1, which would leave clipping on for good. The action therefore writes its exact end value in end(). The callers keep the same signature and need no change. The one thing they can notice is that, on a visible card, the preferred height reaches its final value after the transition and no longer directly after setCups returns.

A test should pin the resting states first: a new card and one given a count before it has a stage are both final immediately. For a card that is laid out on a stage, stepping act by 0.1 seconds after setCups(3) should give a cell height of about 24, and another 0.1 seconds should give 48. Further cases are setCups(null) at the halfway point, which should finish after another 0.1 seconds, and a changed count on an open row, which should leave the height at 48 throughout.

@@ -1,18 +1,21 @@
 package com.alvarex.sudoku.ui
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Scaling
+import kotlin.math.abs
 
 /**
  * A large tappable card for one difficulty tier: a tiny mini-grid showing
  * that tier's density, the tier name and, once set, a cup count. The card
  * skin comes from [Assets.difficultyCard]; a selected card gets the selected
- * variant.
+ * variant. On a visible card the cup count opens and closes smoothly.
  */
 class DifficultyCard(
     private val assets: Assets,
@@ -32,6 +35,12 @@
     private val cupCounter = CupCounter(assets, 44f, assets.bodyLargeStrongStyle)
     private val cupsCell: Cell<Table>
 
+    /** How open the cup row is right now: 0 = closed, 1 = full height. */
+    private var cupsReveal = 0f
+
+    /** The value [cupsReveal] is heading for; equal to it once the row is at rest. */
+    private var cupsTarget = 0f
+
     init {
         val tint = Theme.difficultyColor(tierIndex)
         background = assets.difficultyCard(tierIndex)
@@ -40,8 +49,8 @@
 
         add(miniGrid(tint)).padBottom(16f).row()
         add(Label(label, assets.headingLargeStyle)).row()
-        // The cell is kept so setCups can shrink it. This must run before setCups(null) below,
-        // which uses it.
+        // The cell is kept so applyCupsReveal can resize it. This must run before setCups(null)
+        // below, which ends up there.
         cupsCell = add(cupsRow)
         cupsRow.add(cupCounter)
         setCups(null) // hidden by default
@@ -57,20 +66,55 @@
 
     /**
      * Shows [cups] cups under the tier name, or hides the row (collapsing its
-     * height) when [cups] is null.
+     * height) when [cups] is null. A card already laid out on a stage moves
+     * there over a short time; any other card takes the final state at once.
      */
     fun setCups(cups: Int?) {
-        // A hidden actor still takes up its Table cell, so the cell height and padding are zeroed
-        // too.
-        cupsRow.isVisible = cups != null
-        if (cups != null) {
-            cupCounter.setCups(cups)
-            cupsCell.height(CUPS_ROW_HEIGHT).padTop(4f)
-        } else {
-            cupsCell.height(0f).padTop(0f)
+        // On hiding, the counter keeps its last count, which fades out with the row.
+        if (cups != null) cupCounter.setCups(cups)
+
+        val target = if (cups != null) 1f else 0f
+        val onScreen = stage != null && width > 0f
+        if (!onScreen || target != cupsTarget) {
+            cupsTarget = target
+            // A reversed transition continues from where the row is now.
+            cupsRow.clearActions()
+            if (onScreen) {
+                cupsRow.addAction(CupsRevealAction(cupsReveal, target))
+            } else {
+                applyCupsReveal(target)
+            }
         }
+        // A new count can change the card's preferred size even when the row does not move.
+        invalidateHierarchy()
+    }
+
+    /** Puts the cup row at [reveal], from 0 (closed and hidden) to 1 (full height). */
+    private fun applyCupsReveal(reveal: Float) {
+        cupsReveal = reveal
+        cupsRow.isVisible = reveal > 0f
+        cupsRow.color.a = reveal
+        // The counter does not shrink with the row, so a partly open row has to cut it off.
+        cupsRow.setClip(reveal < 1f)
+        // A hidden actor still takes up its Table cell, so the cell height and padding follow too.
+        cupsCell.height(CUPS_ROW_HEIGHT * reveal).padTop(CUPS_ROW_GAP * reveal)
         // The card's preferred height changes, so the parent must lay it out again.
         invalidateHierarchy()
+    }
+
+    /** Moves the cup row between two reveal values; a shorter way takes less time. */
+    private inner class CupsRevealAction(
+        private val from: Float,
+        private val to: Float,
+    ) : TemporalAction(CUPS_REVEAL_SECONDS * abs(to - from), Interpolation.fade) {
+        override fun update(percent: Float) {
+            applyCupsReveal(from + (to - from) * percent)
+        }
+
+        // Lands on the exact value, free of rounding.
+        override fun end() {
+            applyCupsReveal(to)
+        }
     }
 
     /** A 3x3 motif of filled cells whose count falls as the tier gets harder. */
@@ -104,6 +148,10 @@
         private const val CELL = 22f
         private const val CELL_GAP = 4f
         private const val CUPS_ROW_HEIGHT = 48f
+        private const val CUPS_ROW_GAP = 4f
+
+        /** Time for the cup row to open or close completely. */
+        private const val CUPS_REVEAL_SECONDS = 0.2f
 
         /** How far the selection glow reaches past a card's bounds on every side. */
         const val GLOW_INSET = 14f
